The sure-order coupon dialog list can show coupons but has no idea which one the user picked for the order. Rows are bound with nothing at all, so a chosen coupon looks exactly like the others. The dialog has to keep that choice somewhere else and cannot highlight it. We want the list itself to remember the picked coupon, mark its row so the layout can style it, let the pick be changed or cleared, and hand back the picked coupon as it is in the current list. Only the affected rows should refresh when the pick changes.

Today the adapter registers a single item type, 0, whose onBind has an empty body. The constructor comment even states that rows show the base layout as inflated. resolveViewType maps each coupon's current-can-use value through CouponHkDialogType to a layout type. The nested Diff matches rows by coupon id, treats contents as equal when the can-use value is equal, and sends KEY_PAYLOAD when the status differs. Nothing in the adapter knows about a choice. Yet the class comment says this list serves the confirm-order dialog, whose whole point is choosing a coupon to apply.

So the gap is real and belongs to this class's job. A selection list with no selection state forces the owning fragment or view model to track the chosen coupon by hand. It also has to work out which positions to refresh, and it still has nothing to draw with, because onBind never touches the row. The fragment builds the adapter with a plain new Diff(), and the view model only holds a reference to it. Adding state and methods to the adapter therefore leaves both working as they do now.

The choice is stored as a CouponListBean reference, selectedCoupon, not as a position or a raw id. A position goes stale as soon as the list is replaced or reordered. I do not want to assume the type getCouponId returns. Keeping the bean and comparing getCouponId() with equals is exactly the identity rule Diff.areItemsTheSame already uses. A row counts as "the same coupon" for selection in the same way it does for diffing. It also carries the same constraint: the id of the picked coupon must not be null, or equals throws. That matches what Diff already requires of its old item, so I keep the rule consistent and add no special null handling for it.

For display, onBind sets holder.itemView.setSelected to whether the bound item is the picked coupon. The item parameter is nullable, so a null item simply gets false. setSelected is plain View state. A state-list background or drawable in body_item_fragment_multiitem_base can react to it without the adapter knowing the binding class or its variables. That matters because the adapter only ever works with DataBindingHolder generically. The constructor comment that claims onBind leaves the holder untouched becomes false, so I rewrite it to describe the new behaviour.

setSelectedCoupon(coupon) looks up the position of the previous choice, stores the new one, and looks up its position. It then calls notifyItemChanged on the old row and on the new row with a new payload constant, KEY_PAYLOAD_SELECTED = 2, kept distinct from KEY_PAYLOAD = 1 so the two reasons for a partial refresh can be told apart. When both positions are the same, it refreshes that row once. A coupon that is not in the current list gives position -1 and triggers no notification. Passing null clears the choice. The OnMultiItem only overrides the three-argument onBind, and a payload bind probably falls back to it, so the row still gets its selected flag refreshed. The payload just keeps RecyclerView from treating this as a full change. toggleSelectedCoupon covers the usual tap-again-to-unpick behaviour of optional coupons by delegating to setSelectedCoupon with either null or the coupon.

getSelectedCoupon does not return the stored reference directly. It looks the id up in getItems() and returns the instance that is in the list now, or null if that coupon is no longer there. After a refresh with new beans, the caller therefore gets current data, for example an updated status, instead of a stale object. A coupon that vanished from the list stops counting as chosen. isSelected is public too, since a click handler outside may want to ask the same question the binder asks.

An example with two rows, coupon id A at position 0 and B at position 1. Under the present lines, every row binds with nothing and there is no call that records a choice, so both rows look identical whatever the user tapped. Under the new lines, setSelectedCoupon with B finds old position -1 and new position 1 and notifies only row 1 with payload 2. That row rebinds with itemView selected true. A following setSelectedCoupon with A finds old 1 and new 0 and refreshes both, so B loses the mark and A gains it. toggleSelectedCoupon with A then clears the choice and refreshes row 0 only.

Second example: B is chosen and the list is later replaced with one that only contains A. getSelectedCoupon walks the items, finds no B, and returns null. No row is marked, because isSelected compares against B, which is absent.

I considered folding the selection into Diff, for instance by making areContentsTheSame also look at it. Selection is adapter state, not a property of either CouponListBean, and DiffUtil compares old and new items, which would both report the same stored choice. So I leave Diff's logic alone. I only add a remark in areContentsTheSame's comment that the pick is deliberately outside it and refreshed through setSelectedCoupon. The class comment also gains a line saying the list keeps the picked coupon. Callers notice new public methods and a new constant, and rows now carry a selected flag. Everything they relied on before, the constructor, KEY_PAYLOAD and the Diff results, stays as it is.

A test should pin down several behaviours. Selecting a coupon marks only its row. Switching the choice notifies exactly the old and new positions with KEY_PAYLOAD_SELECTED. Toggling the chosen coupon clears it. Selecting a coupon absent from the list stores it but notifies only the row of the previous choice, if any. getSelectedCoupon returns the in-list instance after the list is replaced, and null once the coupon is gone.

@@ -24,6 +24,7 @@
 /**
  * 券列表
  *      sure-order 确认订单
+ *      The coupon picked for the order is kept here and its row is marked as selected.
  */
 public class CouponOrderSureyhqDialogRvListAdapter extends BaseMultiItemAdapter<CouponListBean> {
     /**
@@ -31,13 +32,26 @@
      * payload instead of a full rebind.
      */
     public final static int KEY_PAYLOAD =1;
+    /**
+     * Payload sent to the rows whose picked state flips, so only the selection look is refreshed.
+     */
+    public final static int KEY_PAYLOAD_SELECTED =2;
+
+    /**
+     * Coupon the user picked for this order, matched to rows by coupon id as Diff matches them;
+     * null while no coupon is picked.
+     */
+    @Nullable
+    private CouponListBean selectedCoupon;
+
     public CouponOrderSureyhqDialogRvListAdapter(Diff diffCallback) {
-        // Only view type 0 is registered, and its onBind leaves the holder untouched, so rows show
-        // the base layout as inflated.
+        // Only view type 0 is registered. Its onBind only marks the row view as selected when the
+        // row holds the picked coupon, so a selector in the base layout can show the choice.
         addItemType(0, new OnMultiItem<CouponListBean, DataBindingHolder>() {
 
             @Override
             public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable CouponListBean item) {
+                holder.itemView.setSelected(item != null && isSelected(item));
             }
 
             @NonNull
@@ -48,6 +62,56 @@
         });
 
         onItemViewType((position, list) -> resolveViewType(position, list));
+    }
+
+    /**
+     * Picks the given coupon for the order, or clears the choice when coupon is null. Only the rows
+     * that gain or lose the choice are refreshed, with KEY_PAYLOAD_SELECTED.
+     */
+    public void setSelectedCoupon(@Nullable CouponListBean coupon) {
+        int oldPosition = indexOfCoupon(selectedCoupon);
+        selectedCoupon = coupon;
+        int newPosition = indexOfCoupon(coupon);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition, KEY_PAYLOAD_SELECTED);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition, KEY_PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Picks the coupon, or clears the choice when it is already the picked one.
+     */
+    public void toggleSelectedCoupon(@NonNull CouponListBean coupon) {
+        setSelectedCoupon(isSelected(coupon) ? null : coupon);
+    }
+
+    /**
+     * Returns the picked coupon as it is in the current list, or null when nothing is picked or the
+     * picked coupon is no longer in the list.
+     */
+    @Nullable
+    public CouponListBean getSelectedCoupon() {
+        int position = indexOfCoupon(selectedCoupon);
+        return position >= 0 ? getItems().get(position) : null;
+    }
+
+    public boolean isSelected(@NonNull CouponListBean item) {
+        return selectedCoupon != null && selectedCoupon.getCouponId().equals(item.getCouponId());
+    }
+
+    private int indexOfCoupon(@Nullable CouponListBean coupon) {
+        if(coupon == null){
+            return -1;
+        }
+        List<CouponListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if(coupon.getCouponId().equals(items.get(i).getCouponId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +136,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull CouponListBean s, @NonNull CouponListBean newItem) {
             // DiffUtil asks for a payload only when this returns false, so getChangePayload runs
-            // only after the can-use value changed.
+            // only after the can-use value changed. The picked coupon is adapter state, not item
+            // state, so it is left out here and refreshed through setSelectedCoupon instead.
             return s.isCurrentCanUse() == newItem.isCurrentCanUse();
         }
 
